The keyboard usage tests search every event recorded so far, so a check can pass on an event that some other step produced. The daily-start event in the second test can be satisfied by events from earlier hosts, and that test reuses whatever counters an earlier test left in the static holder. The next-day case finds yesterday's report anywhere in the history, and fails with a bare NullPointerException when it is missing. A same-day restart that wrongly reports the day would also go unnoticed. Each check should tie its event to the action that should cause it.

Both tests check events by looking through everything `DataCollectionUtil.getEvents()` returns. The `keys()` helper collects the key of every recorded event. The next-day block in the first test walks the same full history looking for key "10239". Nothing marks where the action under test begins, so an assertion only proves that the key turned up at some point.

The history probably outlives a single test. The collector is reached through static calls, and the file's header comment notes that the static `BaseBury.keyboardBuryData` survives between hosts unless it is cleared. If the first test runs first, three hosts have already started, each of which likely reported "输入法日启动". The second test's `assertTrue(keys().contains("输入法日启动"))` then holds even if its own host reports nothing.

The second test also never clears `BaseBury.keyboardBuryData`. After the first test, the holder contains the counters of the next-day host, dated today. A host built on that state may well decide the day's start was already reported and skip it. The check still passes only because of the leftover events. The test therefore depends on run order, and it can pass while testing nothing.

Within the second test the same weakness links each check to the wrong cause. The check for "10168" runs after a caps press and a `commitInput("a")`. If either of those emitted "10168", the left-key check would pass even with a broken left-key handler. Each check should look only at the events recorded since just before its own action.

The next-day block has three gaps. First, it takes the last "10239" event from the whole history, which is not necessarily the one the third host produced. Second, if no report exists, `report` stays null and `report.time` throws a NullPointerException; the comment admits this. Third, nothing checks that the same-day restart stays silent. A host that reported an unfinished day on every restart would pass today's code.

For example, suppose the same-day restart wrongly emits "10239" with today's buryTime, and the next-day host emits nothing. The present loop picks up the wrong event and fails with a confusing time mismatch. Under the new checks, the same-day check fails on the spurious report, naming the real fault. If instead the next-day host emits nothing and no earlier report exists, the present code throws a NullPointerException. The new code fails `assertNotNull` with the message that the stored day should be reported when the next day starts.

My approach is to take a count of events before an action and look only at what was added after it. I could clear the collector before each test instead, but the file has no reset call for `DataCollectionUtil`, and I should not invent one. A count also works inside one test, between actions, where clearing would be awkward. It relies on `getEvents()` returning events oldest first. The existing comment about keeping the last match as the newest already assumes that order.

`getEvents()` is only iterated in the file, never indexed, so I avoid assuming it returns a `List`. A new `events()` helper copies it into an `ArrayList`, which gives both a size to mark and a `subList` to slice. `keys()` becomes `keysSince(int from)`, which collects the keys from that position on. `keys()` is private and every call site moves to the new helper, so nothing outside the class is affected.

In the first test, I take a mark before the same-day host and assert that "10239" is absent from its events. This follows the existing comment: a same-day restart restores counts and has nothing to report. Before the next-day host I take another mark and search only what that host recorded. I count the matches, assert with `assertNotNull` and a message that a report exists, and assert that there is exactly one. One stored day should produce one report, and a duplicate would double-count the day upstream. The existing assertions on `report.time`, the reported `open26Count` of 1, and the fresh count of 1 stay as they are.

The "keeps the last event" comment becomes false once the search is limited to one host and the count is pinned. I replace it with a comment explaining why the search starts at that host.

In the second test I set `BaseBury.keyboardBuryData = null` before building the host, as the first test does, so the host starts as after a restart. I check for "输入法日启动" only among events since that point. This assumes Robolectric gives each test fresh default shared preferences, which is probably so. With no stored day and an empty holder, the host should then report the day's start itself. The switch, caps, left-key and close checks each take a fresh mark just before their action. For the left key, the mark goes after `commitInput("a")`, so the committed letter cannot supply the event.

Every existing assertion keeps its key and meaning. Each now covers a narrower range of events, and there are new checks for a silent same-day restart and a single next-day report. Nothing is loosened. The imports need `assertFalse` and `assertNotNull`; `List` and `ArrayList` are already imported.

@@ -8,6 +8,8 @@
 package com.xh.ime.bury;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -35,12 +37,25 @@
 public class BaseBuryTest {
 
     /**
-     * Collects the key of every recorded event so a test can check that a key appears anywhere
-     * among the events recorded so far.
+     * Copies the events recorded so far, oldest first, so a test can note how many there are
+     * before an action and look only at the ones the action added.
      */
-    private static List<String> keys() {
+    private static List<BuryEvent> events() {
+        List<BuryEvent> events = new ArrayList<>();
+        for (BuryEvent event : DataCollectionUtil.getEvents()) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Collects the key of every event recorded from position {@code from} on, so a check sees only
+     * the events of the action under test and not those left by earlier hosts or earlier tests.
+     */
+    private static List<String> keysSince(int from) {
         List<String> keys = new ArrayList<>();
-        for (BuryEvent event : DataCollectionUtil.getEvents()) {
+        List<BuryEvent> events = events();
+        for (BuryEvent event : events.subList(from, events.size())) {
             keys.add(event.key);
         }
         return keys;
@@ -60,9 +75,12 @@
 
         // a restart on the same day restores the day's counts
         BaseBury.keyboardBuryData = null;
+        int sameDayStart = events().size();
         new ImeHost();
         // Expects 2: the saved 1 from the first host plus this host's own open.
         assertEquals(2, BaseBury.keyboardBuryData.getOpen26Count());
+        // The day has not ended yet, so this restart must not report it.
+        assertFalse(keysSince(sameDayStart).contains("10239"));
 
         // a restart on the next day reports the stored day and starts afresh
         long yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
@@ -71,15 +89,21 @@
         // stored before the host reads it.
         prefs.edit().putString(KeyboardBuryData.KEYBOARD_BURY_DATA, saved.put("buryTime", yesterday).toString()).commit();
         BaseBury.keyboardBuryData = null;
+        int nextDayStart = events().size();
         new ImeHost();
         BuryEvent report = null;
-        // Keeps the last event with key 10239, so the newest one is checked if several exist;
-        // report stays null if none, and the next assertion then throws a NullPointerException.
-        for (BuryEvent event : DataCollectionUtil.getEvents()) {
+        int reports = 0;
+        // Looks only at the events this host recorded, so a 10239 event left by an earlier host or
+        // an earlier test cannot stand in for the report of the stored day.
+        List<BuryEvent> events = events();
+        for (BuryEvent event : events.subList(nextDayStart, events.size())) {
             if (event.key.equals("10239")) {
                 report = event;
+                reports++;
             }
         }
+        assertNotNull("the stored day is reported when the next day starts", report);
+        assertEquals(1, reports);
         assertEquals(yesterday, report.time);
         assertEquals(1, new JSONObject(report.data).getInt("open26Count"));
         // The new day starts from zero, so only this host's own open is counted.
@@ -88,21 +112,29 @@
 
     @Test
     public void keySwitchAndClickEventsAreReported() {
+        // Starts as after a restart, like the first test, so the day's start is reported by this
+        // host and not only found among events that an earlier test left behind.
+        BaseBury.keyboardBuryData = null;
+        int mark = events().size();
         ImeHost host = new ImeHost();
-        assertTrue(keys().contains("输入法日启动"));
+        assertTrue(keysSince(mark).contains("输入法日启动"));
         // The listener is fetched by reflection from the keyboard view, so this key goes through
         // the view's listener rather than the service's onKey.
         KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(
                 host.inputView.findViewById(R.id.keyboard), "getOnKeyboardActionListener");
+        mark = events().size();
         keys.onKey(-3, null);
-        assertTrue(keys().contains("26键中英文切换"));
+        assertTrue(keysSince(mark).contains("26键中英文切换"));
+        mark = events().size();
         host.ime.onKey(-1);
-        assertTrue(keys().contains("26键英文文大写"));
+        assertTrue(keysSince(mark).contains("26键英文文大写"));
         // A letter is committed first so the left key has a character to move across.
         host.ime.commitInput("a");
+        mark = events().size();
         host.ime.onKey(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(keys().contains("10168"));
+        assertTrue(keysSince(mark).contains("10168"));
+        mark = events().size();
         host.inputView.findViewById(R.id.img_close_input_view).performClick();
-        assertTrue(keys().contains("键盘收起"));
+        assertTrue(keysSince(mark).contains("键盘收起"));
     }
 }
